Every row in the favour list always offers a delete button, and a screen using the adapter cannot turn it off. Leaving out the delete listener only makes the button do nothing when tapped, which is worse than not having it. Let a screen choose whether rows show the delete button, for the whole list at once, and change that choice while the list is displayed without the rows flickering or being rebuilt. Screens that express no choice must keep the button exactly as they have it today.

The adapter describes its row as always including a delete button, and the only thing a caller controls about it is the listener. In the bind code, a tap on delBtn checks whether deleteItemListener is null and, if it is, does nothing. So a list that should be read-only, or that should offer deletion only after the user asks to manage it, ends up with a button that looks active and ignores the user. Nothing near that click handler touches the button's visibility.

The tempting shortcut is to tie visibility to the listener: no listener, no button. I don't want that. It would silently change rows for any screen that leaves the listener out today, and it would force a screen that toggles deletion to keep unsetting and resetting its handler. Whether deletion is offered and who handles it are separate questions, so I give the adapter its own boolean, deleteVisible, starting as true, with a setter beside the listener setters. PeopleFavorMeActivity registers a delete handler along with its row and avatar handlers and never mentions visibility, so it stays on the default.

The flag has to be applied in both directions on every full bind. Holders are recycled, so setting the button only to GONE when hidden would leave it missing on a reused row after the option is turned back on. A small helper, bindDeleteVisible, writes VISIBLE or GONE from the flag, and the full bind calls it right after wiring the button's listener. I choose GONE over INVISIBLE so that the button gives up its space as well as its taps. How the rest of the row settles when that space goes depends on the row layout, so that still has to be checked on a device, as does that the layout leaves the button visible to begin with, which it probably does.

Changing the option on a displayed list needs a refresh. A plain notifyDataSetChanged would work, but it rebinds everything, which probably means requesting each avatar again, just to flip one view. Instead the setter calls notifyItemRangeChanged over getItemCount() rows with a private marker object as payload. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row.

That payload needs a three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and any payload I don't recognise must also get one, because some caller may be notifying with a payload of its own and gets a full bind through the inherited method today. Both cases go to super, which calls the two-argument version.

Take a list of three items with no delete listener. Under the present lines, tapping the button on row 1 reaches the null check and nothing happens, and there is no call that removes the button. With setDeleteVisible(false), the flag flips, rows 0 to 2 are notified with the marker, and each displayed row only has delBtn set to GONE. Calling setDeleteVisible(false) a second time returns early and notifies nothing.

A null or empty list is harmless: getItemCount() gives 0, and a change over zero rows triggers no work. Setting the option before the adapter is attached is fine too, since the flag is read at the first bind. What the setter does not do is announce a changed list. A caller that swaps or alters the list still has to notify for that, and I say so in the Javadoc. The class comment also needs to call the button optional.

A test should pin down that a fresh adapter binds delBtn as VISIBLE, that hiding and then showing it restores VISIBLE on the same holder, that binding with only the marker leaves the title text untouched, and that an unknown payload, alone or mixed with the marker, still fills the whole row.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FavorMemberItem rows into a RecyclerView, each showing an avatar, nickname,
- * message text, a formatted time and a delete button. Callers supply the list and up to three
+ * message text, a formatted time and an optional delete button. Callers supply the list and up to three
  * listeners through setters, and a null list counts as empty. onBindViewHolder fills a recycled VH
  * from the item at that position. It then wires three taps: the delete button, the row panel and
  * the avatar. Each forwards the bound position to its listener, and only when that listener is
@@ -60,6 +60,24 @@
         this.deleteItemListener = deleteItemListener;
     }
 
+    // Marks a change that concerns the delete button alone, so the rest of the row can be kept.
+    private static final Object PAYLOAD_DELETE_VISIBLE = new Object();
+
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete button on every row. It is shown by default. Rows on display are
+     * refreshed by this call, but a caller that also changes the list still has to notify the
+     * adapter of that change itself.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBLE);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +115,7 @@
                 deleteItemListener.onDeleteItemConfirmed(position, view);
             }
         });
+        bindDeleteVisible(holder);
 
         holder.topPanel.setOnClickListener(view -> {
             if (clickedListener != null) {
@@ -109,6 +128,30 @@
                 avatarClickedListener.onAvatarClicked(position, -1);
             }
         });
+    }
+
+    /**
+     * Touches only the delete button when nothing else about the row has changed. An empty payload
+     * list, or any payload this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteVisible = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBLE) {
+                onlyDeleteVisible = false;
+            }
+        }
+
+        if (onlyDeleteVisible) {
+            bindDeleteVisible(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteVisible(VH holder) {
+        holder.delBtn.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
